Flow screens built on BaseUgcActivity have no say in how they are presented. The base class always requests portrait and always plays the right-hand slide on opening and on finishing. A screen that wants another look can only call the platform again after the base class has acted, and it cannot stop the portrait request from being made at all.

Let each screen choose its orientation and its open and close animations, including making no orientation request and leaving the animations alone. Screens that choose nothing must look and behave exactly as they do today.

In onCreate the base class calls overridePendingTransition with R.anim.i18n_slide_in_right and R.anim.stay, then sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. In finish() it calls overridePendingTransition with R.anim.stay and R.anim.i18n_slide_out_right. All of these values are literals inside the method bodies, so a subclass has nothing to override except onCreate and finish() themselves, and both of those have to call super.

For animations a workaround exists: a subclass can call overridePendingTransition again after super.onCreate and again after super.finish(), and the later call wins. That spreads one decision over two methods, and it is easy to change the opening and forget the closing. It also cannot express "leave whatever the caller or the theme set up", because by then the base class has already replaced it.

Orientation is worse, because the request itself can be the problem. On Android 8.0 a translucent activity that requests a fixed orientation can fail with an IllegalStateException, depending on the target SDK. A subclass that resets requestedOrientation after super.onCreate is too late, since the portrait request has already been made. So the choice has to be available to the base class before it acts, and "make no request" has to be one of the choices.

I will add two open functions next to checkTraceId, which is already an overridable decision that onCreate consults. getUgcPageOrientation returns an Int? and defaults to portrait. getUgcPageTransition returns a UgcPageTransition? and defaults to the slide. I considered reading the choice from intent extras, but presentation belongs to the screen, not to whoever starts it, and extras would make every caller responsible for it. Constructor parameters are no good either, because the platform instantiates activities through a no-argument constructor.

The four animation ids go together in one small nested class, UgcPageTransition, with a pair for opening and a pair for closing. Returning both pairs from one function keeps the opening and closing together, which is what the current comment in finish() about mirroring is after. Two ready-made values cover the common cases: SLIDE holds today's ids and NONE holds four zeros, which overridePendingTransition treats as no animation. I mark them @JvmField because ImagePreviewActivity and VideoPreviewActivity are Java subclasses, and plain static fields read better there than going through the companion object.

Null needs a meaning distinct from those values. For the transition, null means overridePendingTransition is not called, so an animation chosen by the launching code or the theme is left in place, whereas NONE actively suppresses it. For the orientation, null means requestedOrientation is not assigned and the manifest value stands. SCREEN_ORIENTATION_UNSPECIFIED would not do the same job, since assigning it is itself a request that replaces the manifest's choice.

Take a screen that overrides nothing. Today it opens with i18n_slide_in_right and stay, is set to portrait, and closes with stay and i18n_slide_out_right. Under the new lines the functions return SLIDE and SCREEN_ORIENTATION_PORTRAIT, so the same ids reach the same calls in the same order. Now take a translucent screen that returns NONE and a null orientation. Today it gets the slide ids and the portrait request regardless; afterwards it gets 0 and 0 on opening, 0 and 0 on closing, and requestedOrientation is never touched.

Timing deserves a warning in the documentation. Both functions run while the base onCreate is still executing, before the rest of a subclass's onCreate body. The transition may be asked for even earlier: when the trace check fails, onCreate posts ProcedureExitEvent just before the opening transition, and a main-thread subscriber that finishes this activity would probably run synchronously, so finish() could query the transition first. An override should therefore depend on constants or the intent, not on views or fields that the subclass sets up after super.onCreate.

Existing subclasses should not notice anything. The two preview activities override finish() and call super.finish(), and any transition they set after that call still wins, because the base class still makes its own call inside super.finish(). The new names carry a Ugc prefix so that they are unlikely to collide with a member of AbsActivity or of a subclass, though that is still worth confirming with a full build. The header comment says the class forces portrait and plays slide animations, which becomes only the default, so it has to be reworded.

Tests should pin the defaults first: an activity with no overrides ends up in portrait and passes the slide ids on opening and closing. A second activity returning NONE should pass zeros both times. A third returning null from both functions should trigger no overridePendingTransition call from the base class and keep its manifest orientation. The last case matters most, because a null that quietly fell back to the defaults would bring the original restriction back.

@@ -1,9 +1,10 @@
 /*
  * Base for the publish-flow screens. On create it registers with EventBus and checks the trace id;
  * if the check fails, it logs the failure and posts ProcedureExitEvent, which makes every
- * registered flow activity finish. It also forces portrait, plays slide animations on enter and
- * finish, and prepares the upload service. onDestroy marks the activity destroyed and unregisters
- * it.
+ * registered flow activity finish. It also requests an orientation (portrait by default), plays a
+ * transition on enter and finish (slides by default), and prepares the upload service. Screens
+ * override getUgcPageOrientation and getUgcPageTransition to choose their own. onDestroy marks the
+ * activity destroyed and unregisters it.
  */
 package com.ss.android.article.ugc.base
 
@@ -28,6 +29,23 @@
     private var destroyed2 = false
     open fun checkTraceId(savedInstanceState: Bundle?): Boolean = UgcActiveClient.TraceIdChecker.tryCheckTraceId2(this, savedInstanceState)
 
+    /**
+     * Orientation to request in onCreate, one of ActivityInfo.SCREEN_ORIENTATION_*. Return null to
+     * make no request and keep the orientation declared in the manifest.
+     *
+     * Called from the base onCreate, so do not rely on state set up after super.onCreate().
+     */
+    open fun getUgcPageOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Animations to play when this screen opens and finishes. Return null to leave the pending
+     * transition alone, or UgcPageTransition.NONE to play no animation.
+     *
+     * Called from the base onCreate and from finish(), so do not rely on state set up after
+     * super.onCreate().
+     */
+    open fun getUgcPageTransition(): UgcPageTransition? = UgcPageTransition.SLIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +65,12 @@
             EventBus.getDefault().post(ProcedureExitEvent())
         }
 
-        overridePendingTransition(R.anim.i18n_slide_in_right, R.anim.stay)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        getUgcPageTransition()?.let {
+            overridePendingTransition(it.openEnter, it.openExit)
+        }
+        getUgcPageOrientation()?.let {
+            requestedOrientation = it
+        }
         UgcDependencies.get().getUploadService().prepare()
     }
 
@@ -62,9 +84,11 @@
     }
 
     override fun finish() {
-        // The slide-out here mirrors the slide-in set in onCreate.
+        // By default the slide-out here mirrors the slide-in set in onCreate.
         super.finish()
-        overridePendingTransition(R.anim.stay, R.anim.i18n_slide_out_right)
+        getUgcPageTransition()?.let {
+            overridePendingTransition(it.closeEnter, it.closeExit)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +113,23 @@
         return false
     }
 
+    /**
+     * Animation resource ids for opening and finishing a screen; 0 means no animation. The enter
+     * ids apply to the screen that appears, the exit ids to the one that goes away.
+     */
+    class UgcPageTransition(
+            val openEnter: Int,
+            val openExit: Int,
+            val closeEnter: Int,
+            val closeExit: Int
+    ) {
+        companion object {
+            @JvmField
+            val SLIDE = UgcPageTransition(R.anim.i18n_slide_in_right, R.anim.stay, R.anim.stay, R.anim.i18n_slide_out_right)
+
+            @JvmField
+            val NONE = UgcPageTransition(0, 0, 0, 0)
+        }
+    }
+
 }
